The screens built on the picture wall cannot choose what appears while the adapter has no items. The wall always shows the one built-in empty layout, and nothing lets a screen put its own message, illustration or action button in that spot. Screens need their own empty content, given either as a ready view or as a layout resource, and a way to go back to the default. Swapping the content must not move the empty area out of its place between the headers and the wall. It also must not change whether that area is currently shown.

Right now the constructor inflates R.layout.empty_layout into mEmptyView, sets it to View.GONE and hands it to addContentView. It sits between the header LinearLayout and the wall container. showEmptyView and hideEmpytView only flip that one view's visibility. The field is private and nothing else in the class can replace it. So every screen on the wall, including the WaterfallFlow subclass, gets the same empty content. The only choice a caller has is whether it shows.

The obvious fix is a setter that takes a new view. The hard part is keeping its position. The content area is filled only through addContentView, which the parent scroll view provides. From the way the constructor uses it, it probably just appends to a vertical container. I have no index-based insert and no matching remove that I could call safely from here. If I dropped the old view and called addContentView again, the new empty view would most likely land below the wall instead of above it.

So I give the empty area a fixed slot. In the constructor I add a FrameLayout, mEmptyLayout, to the content once, in the same order as today. It gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same kind of params the constructor already sets on wallLayout before adding it. The default empty view is inflated with mEmptyLayout as its parent and added inside it. Replacing the empty content then only touches the frame's children, and the frame never moves.

I also move visibility to the frame. showEmptyView and hideEmpytView now set mEmptyLayout visible or gone, and the frame starts out GONE as the old view did. This gives the behaviour the task asks for almost for free. Whether the empty area is shown belongs to the slot, not to whichever view is in it. If a screen swaps its empty content while the adapter is empty, the new content shows at once. If it swaps while items exist, the new content stays hidden until the next showEmptyView. The other obvious approach is to copy the old view's visibility onto the new one inside the setter. But that would overwrite a visibility the caller set on purpose on their own view, and it would need the same copying in every future path. The hideEmpytView name is misspelled, but GalbeRenInternalView calls it when the wall gets items, so it keeps its name and signature.

The public surface is small. setEmptyView(View) replaces the content. setEmptyView(int) inflates a layout resource against mEmptyLayout, so the root's layout attributes resolve against the real parent. getEmptyView returns whatever is current. Passing null to setEmptyView(View) restores the default by inflating R.layout.empty_layout again. That way a screen can undo its customisation without knowing the default resource. Passing the view that is already installed does nothing, so the frame does not briefly lose its child.

A view built in code often has no layout params. FrameLayout's default params would be MATCH_PARENT in both directions. I pass explicit FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height instead, which matches how addHeader sizes the header views. A view that already has params, such as one inflated with a parent, is added as it is so its margins and sizes survive. I add no check for a view that is still attached to another parent. ViewGroup.addView already throws a clear exception for that, and catching it here would hide a caller mistake.

The default content changes a little. It used to be inflated against mHeaderLayout and added straight to the content, so it carried LinearLayout params. Now it is inflated against the frame and carries FrameLayout params. Width, height and margins keep their meaning. Only linear-only attributes like layout_weight would be dropped, and these are unlikely in an empty-state layout. The frame itself wraps its height, so the amount of content above the wall is the same as before. The frame is GONE when hidden, so while items are present it takes no space, just like the old GONE view.

Here are two examples. Today, a screen that wants its own text in the empty area while the wall is empty cannot get it. showEmptyView always reveals the built-in layout. With the change, suppose a screen calls setEmptyView with a TextView built in code, and the adapter is empty and showEmptyView has already run. The frame stays VISIBLE, the built-in child is removed, and the TextView is added with MATCH_PARENT by WRAP_CONTENT params and appears where the default was. Now suppose a screen calls setEmptyView with a layout resource while items are loaded. The frame is GONE, so the inflated view stays hidden. It appears only when showEmptyView runs again, and the next hideEmpytView from the wall hides it once more.

Nothing else has to change. GalbeRenInternalView keeps calling hideEmpytView through its parent check. WaterfallFlow keeps using getInternalGalbeRen. The constructor adds the content pieces in the same order: headers, empty slot, wall. The class comment describes the empty view as fixed, so I update it to say the empty content can be replaced.

A test should check several things. A replacement made while the empty area is shown is visible right away. A replacement made while it is hidden stays hidden until showEmptyView. After any number of replacements, the frame still sits between the header layout and the wall container in the content. getEmptyView returns the view passed in. Passing null puts back a freshly inflated default. Setting the current view again leaves the frame with exactly one child.

@@ -17,10 +17,13 @@
  * Pull-to-refresh scroll view holding, top to bottom: the header views, an empty view shown while
  * the adapter has no items, and the picture wall (GalbeRenInternalView) with the given number of
  * columns. Scrolling moves the wall's visible window and reaching the bottom asks for more.
+ * The empty view defaults to R.layout.empty_layout and can be replaced with setEmptyView; it keeps
+ * its place between the headers and the wall.
  */
 public class GalbeRen extends PullRefreshScrollView {
 
 	private LinearLayout mHeaderLayout;
+	private FrameLayout mEmptyLayout;
 	private View mEmptyView;
 	private GalbeRenInternalView mInternalView;
 	private OnScrollBottomListener mOnScrollBottomListener;
@@ -32,9 +35,15 @@
 		mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
 		addContentView(mHeaderLayout);
 
-		mEmptyView = LayoutInflater.from(context).inflate(R.layout.empty_layout, mHeaderLayout, false);
-		mEmptyView.setVisibility(View.GONE);
-		addContentView(mEmptyView);
+		// The empty view lives in its own container so it can be swapped without moving, and the
+		// container carries the shown or hidden state across swaps.
+		mEmptyLayout = new FrameLayout(context);
+		mEmptyLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mEmptyLayout.setVisibility(View.GONE);
+		mEmptyView = LayoutInflater.from(context).inflate(R.layout.empty_layout, mEmptyLayout, false);
+		mEmptyLayout.addView(mEmptyView);
+		addContentView(mEmptyLayout);
 
 		GalbeRenInternalView.Configuration configuration = new GalbeRenInternalView.Configuration();
 		configuration.columnCount = columnCount;
@@ -63,6 +72,13 @@
 		return mInternalView;
 	}
 
+	/**
+	 * Returns the view currently shown while the adapter has no items.
+	 */
+	public View getEmptyView() {
+		return mEmptyView;
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		mInternalView.setAdapter(adapter);
 	}
@@ -75,12 +91,40 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Replaces the view shown while the adapter has no items. Passing null restores the default
+	 * empty layout. Whether the empty view is shown or hidden stays as it was.
+	 */
+	public void setEmptyView(View emptyView) {
+		if (emptyView == null) {
+			emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, mEmptyLayout, false);
+		}
+		if (emptyView == mEmptyView) {
+			return;
+		}
+		mEmptyLayout.removeAllViews();
+		mEmptyView = emptyView;
+		if (emptyView.getLayoutParams() == null) {
+			mEmptyLayout.addView(emptyView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			mEmptyLayout.addView(emptyView);
+		}
+	}
+
+	/**
+	 * Replaces the view shown while the adapter has no items with the given layout.
+	 */
+	public void setEmptyView(int layoutResId) {
+		setEmptyView(LayoutInflater.from(getContext()).inflate(layoutResId, mEmptyLayout, false));
+	}
+
 	public void showEmptyView() {
-		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void hideEmpytView() {
-		mEmptyView.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.GONE);
 	}
 
 	@Override
